The question header redraws the bookmark icon as soon as it is tapped, whether or not the new state is ever saved. If a save fails, the icon stays wrong unless the screen restores it, and further taps during a slow save send overlapping requests. Screens should be able to opt in to having the header wait for the outcome: ignore bookmark taps meanwhile, keep the new icon on success and put the old one back on failure. Setting the bookmark state directly should end the wait. Screens that don't opt in must see no difference.

The bookmark click handler flips the state through `setBookmarked(!isBookmarked)` and then passes the new value to `onClickBookmark`. The callback returns nothing and the view asks nothing further of the caller, so from that moment the icon claims a result that nobody has confirmed. That is fine for a purely local flag, but a bookmark is probably stored by something that can be slow or can fail.

Take a header whose flag is false and a save that fails. At present the tap draws `ic_save_selected_24`, the callback receives true, and the icon stays selected until the caller works out the old value and passes it to `setBookmarked`. If the user taps twice while the first save is running, the callback receives true and then false, so two opposite requests may be in flight and their completion order decides what is stored.

The view is the right place for the wait, because it owns both `isBookmarked` and the tap. I keep the immediate redraw, since users expect an instant response, and add the wait behind a public property, `awaitsBookmarkOutcome`, which is false by default. A third parameter with a default value on `setOnClickListeners` looks tempting, but `onClickMoreOptions` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call. Having `onClickBookmark` return a success flag would not work either, because an asynchronous save has no answer yet when the callback returns.

With the property on, a tap on the same false header still draws the selected icon and passes true, but it also sets `isBookmarkPending`. A second tap before the outcome does nothing. The caller then reports through `finishBookmarkUpdate`: with true the selected icon stays, and with false the view goes back to `ic_save_unselected_24` and the flag to false. No separate copy of the previous state is needed, because a tap only ever negates the flag and no other tap gets through during the wait, so negating it again restores it.

The header probably shows one question after another, so a caller may call `setBookmarked` for the next question while the last save is still running. That call carries a state the caller knows to be right, so it must end the wait; otherwise a late failure would flip the icon of the wrong question. This means the click handler can no longer share `setBookmarked`, and the drawing moves to a private `drawBookmark` that both use. After the wait has ended, `finishBookmarkUpdate` returns without touching anything. One case is left to the caller: if the user has already tapped on the new question, a late outcome for the old one looks like the answer to the new tap. The view knows nothing about question identity, so the comment on the function says that such results must be discarded.

Order matters inside the handler. The pending flag has to be set before the callback runs, because a caller may know the outcome at once and call `finishBookmarkUpdate` from within `onClickBookmark`. If the flag were set afterwards, that early answer would be ignored and the button would stay locked. A null callback needs care too: nobody would ever report an outcome, so the handler starts a wait only when `onClickBookmark` is not null. The icon still toggles in that case, as it does today.

While an outcome is pending, I disable `ivBookmark`, so that the platform and accessibility services treat it as unavailable. The handler also checks the flag itself, because a click performed from code can reach the listener of a disabled view. The setter of `isBookmarkPending` returns early when the value does not change. Without that, every ordinary `setBookmarked` call would write `isEnabled = true` and override whatever else had set it.

This view is a non-null field of the bindings for both the practice parent fragment and the solution question layout, so the default path has to stay exactly as it is. With `awaitsBookmarkOutcome` false, the pending flag never becomes true, each tap flips the icon and reports the new value, and `setBookmarked` only draws. All existing signatures stay the same.

Tests should pin down the default first: two taps from false report true and then false. With waiting on, two taps should report true only once, a failed outcome should bring back the unselected icon, and the next tap should report true again. I would also cover an outcome reported from inside the callback, a null callback followed by a second tap, and a `setBookmarked(true)` during the wait followed by a failure, which must leave the icon selected.

@@ -2,8 +2,9 @@
  * A question header that inflates its layout into itself and drives a status icon, a title, a
  * bookmark toggle and a more-options button. Properties and setters write directly to the bound
  * views. The bookmark flag is held locally so the bookmark click handler can flip it, redraw the
- * icon and report the new value. The visibility of the two action icons is set apart from their
- * click handlers, so callers control both.
+ * icon and report the new value. A caller whose save can fail may have the bookmark button wait for
+ * the outcome, and a failed save puts the previous icon back. The visibility of the two action
+ * icons is set apart from their click handlers, so callers control both.
  */
 package com.quadator.practice.ui.views
 
@@ -55,11 +56,46 @@
      */
     private var isBookmarked = false
 
+    /**
+     * When true, a bookmark tap that is reported to a callback blocks further bookmark taps until
+     * [finishBookmarkUpdate] or [setBookmarked] is called. When false, every tap toggles at once.
+     */
+    var awaitsBookmarkOutcome: Boolean = false
+
+    private var isBookmarkPending = false
+        set(value) {
+            // Leave the enabled state of the icon alone unless a wait really starts or ends.
+            if (field == value) return
+            field = value
+            binding.ivBookmark.isEnabled = !value
+        }
+
+    /**
+     * Shows a state the caller knows to be right, for example that of the next question. A tap
+     * still waiting for its outcome is settled by this call.
+     */
     fun setBookmarked(isBookmarked: Boolean) {
+        isBookmarkPending = false
+        drawBookmark(isBookmarked)
+    }
+
+    private fun drawBookmark(isBookmarked: Boolean) {
         this.isBookmarked = isBookmarked
         binding.ivBookmark.setDrawable(
             if (isBookmarked) R.drawable.ic_save_selected_24 else R.drawable.ic_save_unselected_24,
             context)
+    }
+
+    /**
+     * Reports the outcome of the bookmark tap being waited for; does nothing if there is none.
+     * The view cannot tell questions apart, so callers must discard results for a question that is
+     * no longer shown.
+     */
+    fun finishBookmarkUpdate(isSaved: Boolean) {
+        if (!isBookmarkPending) return
+        isBookmarkPending = false
+        // Only one tap can be pending, so the previous state is the opposite of the current one.
+        if (!isSaved) drawBookmark(!isBookmarked)
     }
 
     fun setViewsVisibility(showBookmark: Boolean, showMoreOptions: Boolean) {
@@ -70,9 +106,12 @@
     fun setOnClickListeners(onClickBookmark: ((Boolean) -> Unit)?, onClickMoreOptions: (() -> Unit)?) {
         // The state is flipped before the callback runs, so the callback receives the new value.
         // Starting from false, a tap draws ic_save_selected_24 and invokes onClickBookmark(true).
-        // With a null callback the icon still toggles.
+        // With a null callback the icon still toggles, and never waits, as nobody would answer.
         binding.ivBookmark.setOnClickListener {
-            setBookmarked(!isBookmarked)
+            if (isBookmarkPending) return@setOnClickListener
+            drawBookmark(!isBookmarked)
+            // Set before the callback runs, which may already report the outcome.
+            isBookmarkPending = awaitsBookmarkOutcome && onClickBookmark != null
             onClickBookmark?.invoke(isBookmarked)
         }
         binding.ivMoreOptions.setOnClickListener {
